When an unseen zero-gift pop info arrives on the prize screen, the collector always sends the user to the theater, whatever the pop info contains. Code that sets up the collector cannot choose another target, nor can it keep the user on the prize screen. Let that code decide, for each pop info, which deep link opens or that none opens. Collectors created as they are today must still go to the theater, and null or already shown pop info must still lead nowhere.

The ProfileUiEventShown branch takes event.popInfo and checks two things: info is not null, and info.isShow is false. If both hold, it calls DeepLinkNavigatorExt.navigate with a string literal for the theater. Nothing else from info influences the call, and the constructor takes only a fragment and a continuation. Whoever builds the collector therefore has no way to influence the target, although the branch already holds the object on which such a choice would naturally depend.

The smallest option would be a String parameter with the theater link as its default. It would replace one fixed target with another, because the value is set at construction, before any ZeroGiftPopInfo has arrived. I prefer a function from ZeroGiftPopInfo to String?, called popDestination, which runs when the event is handled. A null result then has an obvious meaning: no navigation, so the user stays on the prize screen. A separate boolean for that case would allow contradictory combinations, such as a link together with a request to stay.

The parameter goes last and has a default, so Kotlin code that passes a fragment and a continuation still compiles. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so I add @JvmOverloads to keep that signature. The default function returns the theater link for every info. I move the literal into a public constant, THEATER_DEEP_LINK, because a caller that redirects only some pop infos needs a way to name the usual target for the rest without copying the string.

The easy mistake is in create. According to the header comment, invoke does not work on the instance it is called on: it has create build a fresh collector and runs invokeSuspend on that one. The construction in create passes only fragment and completion. If I left it like that, the code would compile, but the fresh collector would silently fall back to the default and the caller's function would never run. So create has to pass popDestination along with the other two arguments.

Take a pop info with isShow false. Under the present lines, navigate receives the theater link, and under the new lines a collector built with two arguments passes the same link. If the collector is given a function that returns null, the present lines have no equivalent, while the new lines ask the function, get null and skip navigate. With isShow true, the condition fails both now and afterwards, so navigate is not called and the function is not consulted either. The same holds for null info, which is why the function can take a non-null ZeroGiftPopInfo.

The function runs synchronously inside invokeSuspend, once for each qualifying event, and an exception it throws leaves invokeSuspend like any other. I do not catch it, since swallowing it would hide a caller's bug behind a missing navigation. I also do not check the returned link: the present code passes its literal straight to navigate, and whether a malformed or empty link is handled there still has to be checked. Two comments need to follow the new behaviour: the header, which speaks of a fixed deep link, and the one above the condition, which lists the cases that lead to no navigation.

Tests should go through invoke rather than call invokeSuspend directly, because only that route shows whether create carries the function over. One case should use a custom link and expect exactly that link at navigate. Another should return null and expect no call. A third should build the collector with two arguments and expect THEATER_DEEP_LINK. Finally, null info and info with isShow true should leave a recording function uncalled.

@@ -2,7 +2,8 @@
  * Handles prize-screen events for a MyPrizeFragment as a two-argument suspend lambda that is meant
  * to be used as an event collector. invoke calls create to build a fresh collector holding the
  * event, then runs invokeSuspend on it. invokeSuspend reads the fragment's current PrizeState or
- * pop info and either closes loading and goes back, or opens a fixed deep link.
+ * pop info and either closes loading and goes back, or opens the deep link chosen for that pop
+ * info, which is the theater unless the creator of the collector decides otherwise.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 import com.garravik.service.api.model.zerogift.ZeroGiftPopInfo
 import com.garravik.shared.ui.loading.LoadingDialogHelper
 
-class PrizeStateCollector(
+/**
+ * @param popDestination picks the deep link to open for a pop info that has not been shown yet.
+ * Returning null opens nothing and keeps the user on the prize screen. It is not asked about
+ * pop info that is missing or already shown.
+ */
+class PrizeStateCollector @JvmOverloads constructor(
     private val fragment: MyPrizeFragment,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val popDestination: (ZeroGiftPopInfo) -> String? = { THEATER_DEEP_LINK }
 ) : SuspendLambdaBase2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create; invokeSuspend casts it to PrizeEvent, so it must be filled first.
@@ -22,7 +29,8 @@
     private var event: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val collector = PrizeStateCollector(fragment, completion)
+        // The fresh collector handles the event, so it needs the caller's popDestination too.
+        val collector = PrizeStateCollector(fragment, completion, popDestination)
         collector.event = value
         return collector
     }
@@ -48,12 +56,23 @@
             }
         } else if (event is ProfileUiEventShown) {
             val info: ZeroGiftPopInfo? = event.popInfo
-            // Null pop info, or info already shown, leads to no navigation.
+            // Null pop info, info already shown, or a null destination leads to no navigation.
             if (info != null && !info.isShow) {
-                DeepLinkNavigatorExt.navigate("exampleapp://app.example/theater")
+                val destination: String? = popDestination(info)
+                if (destination != null) {
+                    DeepLinkNavigatorExt.navigate(destination)
+                }
             }
         }
         // Finishes in one pass without suspending.
         return Unit
     }
+
+    companion object {
+        /**
+         * Default destination for pop info; a custom popDestination can return it for the cases
+         * it does not redirect.
+         */
+        const val THEATER_DEEP_LINK = "exampleapp://app.example/theater"
+    }
 }
